IccdBulkRequest can only be built field by field for sending. A complete request received as raw bytes cannot be turned back into an object, for example on the socket side. There is also no way to tell from a header alone how many bytes the full request will need.

The dwLength getter also does not clearly mirror the setter. The setter writes the four bytes least significant first. The getter leaves the byte order to a generic integer read.

Wanted:
- decoding of complete received requests, rejecting a short header or a dwLength that does not match the data
- the total size worked out from a header
- a length that round-trips through set and get

Today the class only supports building a request. The no-argument constructor makes a ten-byte header of zeros, and the setters fill in the fields. setApdu appends abData after the header. The request factory uses it exactly this way. For XfrBlock it sets the message type 0x6F, sets the message length to data.size() and then calls setApdu(data). For power-on and power-off it sets the length to 0 and appends nothing.

The other direction is missing. Something that receives an ICCD-Bulk request as bytes cannot get back an object with these accessors. It would have to pick offsets out by hand, and those offsets are private to this class.

The second gap is the dwLength field itself. setMessageLength formats the value with getLengthForRequest as four hex bytes, least significant first, and writes them at dwLengthOffset. For 300 that gives "2C 01 00 00". getMessageLength does not read those bytes back in that order. It calls data.getInt(dwLengthOffset) and returns whatever order SCData.getInt uses. For smart card data that is probably most significant first. If so, the bytes 2C 01 00 00 come back as 0x2C010000, which is 738263040, instead of 300. Even if getInt happens to read the other way, it returns an int. A dwLength with the top bit set would then turn negative inside a method that returns long.

Decoding a received request rests on getting this field right, so both gaps belong to one task. I fix the read first and build the decoding on top of it.

For the read, I add a private static helper, readLength. It takes the four bytes at the dwLength position, starting with the most significant byte at offset 4, and shifts them together as unsigned values (masking each with 0xFF) into a long. That is exactly the inverse of getLengthForRequest.

The helper is static, so it needs the offset without an instance. I introduce the constants DwLengthFieldOffset = 1 and DwLengthFieldSize = 4. The instance field dwLengthOffset is then initialised from DwLengthFieldOffset. The field stays, because setMessageLength still writes through it, and the header layout does not change.

getMessageLength becomes a call to readLength(data). With this, 300 written gives 300 back, and 0xFFFFFFFF comes back as 4294967295 rather than a negative number.

One thing a caller could notice: getMessageLength may now return a different number for the same bytes than it did through getInt. I accept that, because the old value only made sense if getInt already read least significant first. In that case the only difference is for values of 2^31 and above.

I pass offsets to getByte cast to short. The existing getters already call getByte with short fields, so the cast compiles whether SCData declares the parameter as short or as int.

For decoding, I add a constructor that takes an SCData and one that takes a byte[] and delegates through new SCData(raw). That SCData constructor is already used by the varargs setApdu. The SCData constructor works in four steps:
- It calls this() so the header starts as the usual ten zero bytes.
- It rejects input shorter than IccdBulkRequestSize with an IllegalArgumentException naming both sizes.
- It copies the ten header bytes with setByte. bSequence is taken as received, and the static sequence counter is not touched, because decoding is not sending.
- It takes everything after the header with raw.right(payloadSize) and hands it to setApdu. That way apduLength and getApdu work for a decoded request exactly as for a built one.

When there is no data after the header, setApdu is not called. apduLength stays 0 and getApdu returns the same empty result as on a fresh request.

I considered a static parse method instead of constructors. The class, however, is already created with new everywhere, and the factory builds requests the same way. A constructor also fits the byte[] case without a second naming scheme.

The no-argument constructor and a byte[] constructor can coexist: new IccdBulkRequest() still selects the exact no-argument match. Passing a literal null would now be ambiguous, but nothing does that.

After the payload is in place, the SCData constructor checks the length with a new public hasConsistentLength. That method compares getMessageLength with data.size() minus the header size, using long arithmetic, so a huge announced length cannot overflow the comparison. A mismatch throws an IllegalArgumentException that names the announced dwLength and the number of bytes actually carried.

Requiring an exact match, rather than accepting extra trailing bytes, keeps the decoded object honest. getApdu returns everything after the header, so trailing garbage would silently become part of the APDU. hasConsistentLength is public because it is just as useful for hand-built requests. The factory's XfrBlock path sets dwLength to data.size() and appends the same data, so those requests pass the check.

For reading from a stream, the header arrives before the rest, and a reader needs to know how much to wait for. The static getTotalLength answers that from a header alone: ten plus dwLength, read through readLength. It rejects fewer than ten bytes the same way the constructor does and ignores anything beyond the header. For the header 6F 05 00 00 00 00 03 00 00 00 it returns 15. That matches what getLength reports for such a request once its five data bytes are appended.

I leave getLength as it is, including its message on standard error. It already reports header plus data, which is what it should do, and its contract belongs to USBRequest.

Several comments have to follow:
- The class documentation gains a short paragraph saying that requests are either built or decoded, and that dwLength is least significant first in both directions.
- The comment on setMessageLength says it still does not check the field against the data, and points to hasConsistentLength.
- The comment on getApdu says a decoded request returns its abData.
- The comment on the SCData overload of setApdu says the appended block also counts as the latest block when the request is decoded.

The behaviour of the existing setters does not change. The factory and the socket session compile and behave as before. The socket session only reads getSequence, which is untouched.

A test should pin down the following:
- setMessageLength(300) followed by getMessageLength gives 300, and 0xFFFFFFFFL round-trips unsigned.
- Decoding 6F 05 00 00 00 00 03 00 00 00 followed by five bytes gives message type 0x6F, sequence 3, a five-byte getApdu and getTotalLength 15.
- A header announcing five bytes but followed by four is rejected, and so is a nine-byte input.
- A bare ten-byte power-off header with dwLength zero decodes with an empty APDU.
- Decoding leaves nextSeqCtr where it was.

@@ -17,17 +17,25 @@
  *    byte    byte9<br>
  *    byte[]  abData<br>
  * 
+ * Requests are either built field by field (as the request factory does) or
+ * decoded from a complete message received on the wire. In both directions
+ * dwLength is read and written least significant byte first.
+ * 
  * @see ICCD-Bulk spec.*/
 public class IccdBulkRequest extends USBRequest {
     /** size of the request header */
     private static final int IccdBulkRequestSize = 10;
+    /** offset of the four dwLength bytes in the request header */
+    private static final short DwLengthFieldOffset = 1;
+    /** number of bytes of the dwLength field */
+    private static final int DwLengthFieldSize = 4;
     /** The sequence counter shared by all requests. */
     private static short seqCtr = 0;
 
     /** the message type byte offset in data array*/
     private short bMessageTypeOffset = 0;
     /** the message length dword byte offset (4 bytes length)*/
-    private short dwLengthOffset     = 1;
+    private short dwLengthOffset     = DwLengthFieldOffset;
     /** the message slot number byte offset */
     private short bSlotOffset        = 5;
     /** the message slot sequence byte offset (should increment)*/
@@ -50,6 +58,40 @@
             data.setByte(i, 0);
     }
 
+    /**
+     * Decodes a complete ICCD-Bulk request as received on the wire: the 10-byte header
+     * followed by exactly dwLength bytes of abData. The header bytes are taken as they
+     * are, including bSequence; the shared sequence counter is not touched.
+     *
+     * @param raw the received message, header first
+     * @throws IllegalArgumentException if raw is shorter than the header or if dwLength
+     *         does not match the number of bytes that follow the header
+     */
+    public IccdBulkRequest(SCData raw) {
+        this();
+        if(raw.size() < IccdBulkRequestSize)
+            throw new IllegalArgumentException("ICCD-Bulk request needs "
+                    + IccdBulkRequestSize + " header bytes, got " + raw.size());
+        for(int i = 0; i < IccdBulkRequestSize; ++i)
+            data.setByte(i, raw.getByte((short) i));
+        int payloadSize = raw.size() - IccdBulkRequestSize;
+        if(payloadSize > 0)
+            setApdu(raw.right(payloadSize));
+        if(!hasConsistentLength())
+            throw new IllegalArgumentException("ICCD-Bulk request announces dwLength "
+                    + getMessageLength() + " but carries " + payloadSize + " data bytes");
+    }
+
+    /**
+     * Decodes a complete ICCD-Bulk request from raw bytes.
+     *
+     * @param raw the received message, header first
+     * @see #IccdBulkRequest(SCData)
+     */
+    public IccdBulkRequest(byte[] raw) {
+        this(new SCData(raw));
+    }
+
     @Override
     public SCData getSCData() {
         return data;
@@ -86,6 +128,29 @@
                         (apduLength & 0x00FF0000) >> 16,
                         (apduLength & 0xFF000000L) >> 24);
     }
+
+    /**
+     * Tells how many bytes a complete request occupies, judging from its header alone:
+     * the 10 header bytes plus dwLength. Meant for reading a request from a stream, where
+     * the header arrives first and the rest has to be awaited.
+     *
+     * @param header at least the first 10 bytes of a request; further bytes are ignored
+     * @throws IllegalArgumentException if header holds fewer than 10 bytes
+     */
+    public static long getTotalLength(SCData header) {
+        if(header.size() < IccdBulkRequestSize)
+            throw new IllegalArgumentException("ICCD-Bulk request header needs "
+                    + IccdBulkRequestSize + " bytes, got " + header.size());
+        return IccdBulkRequestSize + readLength(header);
+    }
+
+    /** decodes the dwLength bytes of a header, least significant first, as unsigned value */
+    private static long readLength(SCData header) {
+        long length = 0;
+        for(int i = DwLengthFieldSize - 1; i >= 0; --i)
+            length = (length << 8) | (header.getByte((short) (DwLengthFieldOffset + i)) & 0xFF);
+        return length;
+    }
     
     public short getMessageType() {
         return data.getByte(this.bMessageTypeOffset);
@@ -95,12 +160,17 @@
         data.setByte(this.bMessageTypeOffset, messageType);
     }
 
+    /**
+     * Reads dwLength in the same byte order as setMessageLength writes it, so 300 written
+     * gives 300 back. The value is unsigned and may reach 0xFFFFFFFF.
+     */
     public long getMessageLength() {
-        return data.getInt(this.dwLengthOffset);
+        return readLength(data);
     }
 
     /**
      * Only writes the header field; it is not checked against the appended data.
+     * Use hasConsistentLength() to compare the two.
      */
     public void setMessageLength(long messageLength) {
         SCData dwData = SCData.parseString(getLengthForRequest(messageLength));
@@ -148,7 +218,8 @@
     }
     
     public SCData getApdu() {
-        // Returns the block from the latest setApdu; empty before any call.
+        // Returns the block from the latest setApdu, or the abData of a decoded request;
+        // empty before any call and for a decoded request without data.
         return data.right(this.apduLength);
     }
 
@@ -158,11 +229,20 @@
 
     /**
      * Each call appends after earlier data, but apduLength and getApdu cover only the latest
-     * block.
+     * block. A decoded request holds its whole abData as that block.
      */
     public void setApdu(SCData scdata) {
         data.append(scdata);
         this.apduLength = scdata.size();
+    }
+
+    /**
+     * Checks whether dwLength equals the number of bytes that follow the header. A request
+     * built by hand is consistent once setMessageLength has been given the size of all
+     * appended data; a decoded request always is.
+     */
+    public boolean hasConsistentLength() {
+        return getMessageLength() == (long) data.size() - IccdBulkRequestSize;
     }
 
     @Override
